When a load fails while a goods list is already on screen, such as a failed pull-to-refresh, the spinner simply stops and the old list stays with no sign that anything went wrong. The user cannot tell whether the list is current. A short on-screen notice should say the update failed and keep the existing list. The first-load failure behaviour should stay as it is.

On failure, the error callback of `loadData` logs the throwable, hides the loading layout and stops the swipe refresh. It then shows the error reload layout only when `adapter` is null. When `adapter` is set, a list from an earlier successful load is showing, and the branch deliberately keeps it. The user gets no signal in that case. The failure only reaches `LogUtil`, and the screen looks exactly like a successful refresh that brought back the same goods.

Take an example. A round's list is showing and the user pulls down, so `loadData(70001)` runs and the request fails. Today the spinner disappears, the list stays as before, and the error layout stays GONE because `adapter != null`. With the change, the same things happen and a short toast also says the refresh failed. If the very first load after `init` fails, `adapter` is null, so the error layout with its reload button appears as before and no toast is shown. The user sees one message per failure, never two.

I could show the error layout over the kept list, but that throws away content the user can still browse. That is exactly what the existing comment says this branch avoids. The empty view would also be wrong, because it means the round has no goods. A transient toast fits best: it reports the failure without touching the list, the adapter or `total`. `total` keeps the value from the last successful response, so the position display still matches the rows the user sees. The toast uses `view.getHostActivity()` as its context, the same object already handed to the adapter and to `ParamsUtil.buildParams`, so it is probably a live Activity whenever the views exist.

On edge cases: the toast sits after the existing `view.getLoadingLayout() == null` guard. A failure that arrives after the page's views have been recycled therefore still returns early and is only logged, with no toast for a page nobody sees. The message does not depend on the mode. In practice this branch is reached by a pull-to-refresh, because `init` clears the adapter and the reload button is only shown while the adapter is null. So the wording speaks of a refresh. I put the toast in a small private method so the failure callback stays readable. `android.widget.Toast` needs an import. I also update the header comment, which says the result either fills the list or shows the error layout, and the inline comment on the branch, so they describe the kept-list case.

A test should pin down two things. When the request fails with an adapter already set, a toast is shown, the error reload layout stays GONE and the adapter's data is untouched. When it fails with no adapter, the error layout becomes VISIBLE and no toast is shown. A failure arriving after `getLoadingLayout()` returns null should produce neither.

@@ -1,7 +1,8 @@
 /*
  * Drives one rush-buy round's goods list. init wires the reload button and the scroll listener to
  * freshly created views. loadData requests the round's goods off the main thread, and the result
- * either fills the RecyclerView or shows the error layout. The adapter is built on the first
+ * either fills the RecyclerView or shows the error layout; a failure while a list is already
+ * shown keeps that list and shows a short toast instead. The adapter is built on the first
  * successful load and reused afterwards; total is stored from each response and used by
  * setPosition on every scroll. Results that arrive after the page's views are gone are dropped.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnelia.shoppingguide.adapter.RecTodayCategoryListAdapter;
 import com.dalnelia.shoppingguide.model.GoodsNormalBean;
@@ -126,12 +128,22 @@
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
-                        // 已有列表时保留列表，否则显示错误布局
+                        // 已有列表时保留列表并提示失败，否则显示错误布局
                         if (adapter == null) {
                             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        } else {
+                            showKeptListFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * 已有列表时加载失败：列表保持原样，用短提示告诉用户这次没有更新
+     */
+    private void showKeptListFailure() {
+        // Only reached while a list is shown, which in practice means a failed pull-to-refresh.
+        Toast.makeText(view.getHostActivity(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showGoods(List<GoodsNormalBean> goodsList) {
